The About screen is harder to change than it should be. The flag that controls the intro dialog sits at the top of the screen function, away from the button and dialog that are its only users, and the code that closes the dialog is written twice. The explanatory rows are separated by hand-placed dividers, so adding or reordering a topic means remembering to move dividers as well. Please tidy this up so that the intro handling stands on its own and dividers follow from the topics. Users must see and experience exactly the same screen as today.

AboutScreen currently does three jobs in one function body: it sets up the page, it lists the explanatory topics, and it manages the intro dialog. Nothing here misbehaves. The weakness is structural: two of these jobs are written so that a small future change has to be made in more than one spot, and it is easy to miss one of them.

The intro part is the clearer case. The showIntro state is declared next to the snackbar host, before the page content starts. However, the code that uses it is the OutlinedButton that sets it to true, the condition in front of Dialog, and two lambdas that set it to false. Those two lambdas, passed as onDismissRequest and as onDone, are textually identical. The existing comment even has to explain that finishing the pager clears the same flag as a dismiss. If closing ever has to do something more, both lambdas need the same change.

The second case is the group headed by s.aboutHowGroup. It holds four SettingsRow calls with a GroupDivider call between each pair, so seven calls express four topics. The rule is that a divider goes between neighbouring rows and never before the first or after the last, but that rule is only implied by the order of the calls. Someone who appends a fifth topic has to add a divider too, and someone who removes the phone row has to remove the divider above it.

For the intro I move the button, the flag and the condition into a private composable, AboutIntroSection, and the full-screen window into a second one, AboutIntroDialog. The dialog takes a single onClose callback and uses it for both onDismissRequest and onDone. This makes the statement that both ways out are equivalent part of the function's shape instead of a comment. The page content then only calls AboutIntroSection. I could keep the flag in AboutScreen and pass it down, but nothing else in the page content needs it, so that would only add parameters.

For the topics I describe each row as an AboutTopic with an icon, a title and a detail, and loop over the list with forEachIndexed. A divider is emitted only when index is greater than 0. A Triple would avoid the small class, but topic.icon and topic.title are easier to follow than positional components, and the class is private to the file. The icon property needs the ImageVector type, which is one extra import from Compose UI, a library that this file already imports from.

I considered moving the loop into its own composable as well, and decided against it. SettingsRow and GroupDivider are called inside the content lambda of SettingsGroup, and I would have to check whether they depend on a receiver which that lambda provides. They are probably ordinary top-level composables, but keeping the loop inside the lambda means that the question does not matter. Because forEachIndexed is an inline function, composable calls inside its lambda are allowed there.

The topics give a concrete check. Under the present lines the group emits the Lock row, a divider, the Share row, a divider, the Person row, a divider and the Phone row. Under the new lines index 0 emits only the Lock row, and indices 1, 2 and 3 each emit a divider followed by the Share, Person and Phone rows. That is the same seven calls in the same order, with the same icons and the same strings. If the list were cut to one topic, the loop would emit one row and no divider.

The dialog can be traced the same way. Today showIntro starts as false, so no Dialog is composed. A tap on the button makes it true and the dialog appears, and either a dismiss request or the end of the pager makes it false again. With the new code the initial value is still false, the tap still sets true, and both exits call onClose, which sets false. The button can then open the dialog again, exactly as before. The label on the button and the doneLabel passed to IntroPager still come from aboutShowIntro and aboutIntroDone.

One thing does change below the surface: the flag is now remembered inside the page content instead of in the body of AboutScreen. If SettingsPage discarded and rebuilt its content while AboutScreen stayed in composition, the flag would start again at false. SettingsPage is probably a plain scaffold that keeps its content for as long as the screen exists, so I expect no visible difference, but this is worth checking. AboutIntroSection adds no layout of its own, so the button is still placed directly in the page content and keeps its fillMaxWidth modifier.

The dialog properties need care during the move. usePlatformDefaultWidth must stay false and the Surface must keep fillMaxSize, because together they let the intro cover the whole window. The comment that explains this moves along with the code. The header comment at the top describes showIntro as belonging to the screen as a whole, so I reword it to say that the flag lives in AboutIntroSection. The rest of that description remains correct. The signature of AboutScreen is unaffected.

A UI test should pin down the behaviour that has to survive. It should check that the four topics appear in their current order with exactly three dividers between them, and that the intro is absent when the screen first opens. It should then open the intro with the button and close it twice, once through a dismiss request and once by finishing the pager, and confirm after each that the dialog is gone and that the button opens it again. Covering both exits matters most, because they now share one callback.

@@ -3,8 +3,9 @@
  * a label to the clipboard and confirms with a snackbar, a row that opens the project site, four
  * explanatory rows, and a button that reopens the intro pager in a full-screen dialog. Host
  * services come from the LocalHost composition local, and all texts come from Lang.strings. The
- * remembered showIntro flag alone decides whether the dialog exists: the button sets it, and both
- * dismissing the dialog and finishing the pager clear it.
+ * button and the dialog belong to AboutIntroSection, whose remembered showIntro flag alone decides
+ * whether the dialog exists: the button sets it, and both dismissing the dialog and finishing the
+ * pager clear it.
  */
 package tools.relay.staircase.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
@@ -44,8 +46,6 @@
     // The snackbar host is remembered so one instance survives recomposition, and it is handed to
     // SettingsPage, so the version row's showSnackbar call targets that same host.
     val snackbar = remember { SnackbarHostState() }
-    // Starts false, so the intro dialog is absent until the button is pressed.
-    var showIntro by remember { mutableStateOf(false) }
     val s        = Lang.strings
 
     SettingsPage(s.aboutTitle, onBack, snackbar) {
@@ -72,30 +72,48 @@
         }
 
         SettingsGroup(s.aboutHowGroup) {
-            SettingsRow(Icons.Default.Lock,   s.aboutE2ee,           s.aboutE2eeDetail)
-            GroupDivider()
-            SettingsRow(Icons.Default.Share,  s.aboutCoordinators,   s.aboutCoordinatorsDetail)
-            GroupDivider()
-            SettingsRow(Icons.Default.Person, s.aboutIdentity,       s.aboutIdentityDetail)
-            GroupDivider()
-            SettingsRow(Icons.Default.Phone,  s.aboutMultidevice,    s.aboutMultideviceDetail)
+            // Dividers go between topics only, so a topic added here brings its own divider.
+            listOf(
+                AboutTopic(Icons.Default.Lock,   s.aboutE2ee,         s.aboutE2eeDetail),
+                AboutTopic(Icons.Default.Share,  s.aboutCoordinators, s.aboutCoordinatorsDetail),
+                AboutTopic(Icons.Default.Person, s.aboutIdentity,     s.aboutIdentityDetail),
+                AboutTopic(Icons.Default.Phone,  s.aboutMultidevice,  s.aboutMultideviceDetail),
+            ).forEachIndexed { index, topic ->
+                if (index > 0) GroupDivider()
+                SettingsRow(topic.icon, topic.title, topic.detail)
+            }
         }
 
-        OutlinedButton(onClick = { showIntro = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(s.aboutShowIntro)
-        }
+        AboutIntroSection()
+    }
+}
 
-        // Turning off the platform default width lets the dialog span the whole window, so the
-        // fillMaxSize Surface covers the screen.
-        if (showIntro) Dialog(
-            onDismissRequest = { showIntro = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
-            Surface(modifier = Modifier.fillMaxSize()) {
-                // Finishing the pager clears the same flag as a dismiss, so the dialog leaves
-                // composition, and the button can show it again.
-                IntroPager(onDone = { showIntro = false }, doneLabel = s.aboutIntroDone)
-            }
+/** One explanatory row of the About page. */
+private class AboutTopic(val icon: ImageVector, val title: String, val detail: String)
+
+/** The button that reopens the intro, together with the dialog it opens. */
+@Composable
+private fun AboutIntroSection() {
+    // Starts false, so the intro dialog is absent until the button is pressed.
+    var showIntro by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { showIntro = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(Lang.strings.aboutShowIntro)
+    }
+    if (showIntro) AboutIntroDialog(onClose = { showIntro = false })
+}
+
+/** The intro pager in a full-screen dialog; dismissing and finishing both call [onClose]. */
+@Composable
+private fun AboutIntroDialog(onClose: () -> Unit) {
+    // Turning off the platform default width lets the dialog span the whole window, so the
+    // fillMaxSize Surface covers the screen.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            IntroPager(onDone = onClose, doneLabel = Lang.strings.aboutIntroDone)
         }
     }
 }
